Calling checkNotificationChange more than once on the same FirebaseViewModel produces false and duplicate notification events. A repeated call reports a change although the timestamp is the same, and every later real change is then announced once per call made. Observers should get one event for each real change of the timestamp, however often the check is requested. Repeated calls while listening is active should have no effect. If Firebase cancels the listening, a later call should resume it and report a change only if the timestamp moved in the meantime.

checkNotificationChange attaches a new ValueEventListener to the notifications timestamp on every call and appends it to notificationListeners. Firebase delivers the current value to each newly attached listener, and that delivery is not a change. The code skips it with firstTimeCalled, but that flag belongs to the view model and not to the listener. Only the very first callback of the whole instance is therefore skipped, and the opening delivery of any further listener counts as a change.

Suppose the stored timestamp is 1700 and checkNotificationChange is called twice. The first listener receives 1700, finds firstTimeCalled true, sets it to false and returns. The second listener receives the same 1700, finds the flag false and sets firebaseNotificationChange, although nothing has moved. When the timestamp then becomes 1800, both listeners run and the LiveData is set twice for one change. A third call would add another false event and a third copy of each real one.

A flag per listener is the obvious small repair, but it solves only half of this. It would silence the opening 1700 of the second listener, yet both listeners would still report 1800. Nothing here needs more than one listener, because they all watch the same path and feed the same LiveData. So I keep a single nullable notificationListener, and checkNotificationChange returns at once while it is set. The list then has no purpose and goes away.

That guard creates a new obligation around cancellation. onCancelled is empty today, and once Firebase calls it the listener receives nothing more. At present a caller can recover by calling checkNotificationChange again, since every call attaches a fresh listener. With the guard alone, the dead listener would block that forever. onCancelled therefore sets notificationListener to null, so that the next call attaches a new one. I do not reattach from inside the callback, because a cancellation caused by denied access would probably just repeat in a loop. When to try again stays with the caller, as it is now.

Resuming raises the question of what the opening delivery means the second time. Skipping it blindly would lose a change that happened while nothing was listening, and reporting it blindly would bring the false event back. The value itself settles this, so I remember the last delivered timestamp in the view model and compare each delivery with it. If 1700 was the last value before a cancellation and the new listener opens with 1700, no event is sent. If it opens with 1800, one event is sent. The present code sends an event in both cases, because firstTimeCalled is already false by then.

The remembered value needs care with null, because data.value is null when nothing is stored at the path. If null in lastTimestamp also meant that nothing has been delivered yet, a path that starts empty and later receives 1700 would have that 1700 taken as the baseline, and the event would be lost. The present code does report it, since the flag is cleared by the empty delivery. A separate hasTimestampBaseline keeps the two situations apart: the null delivery sets the baseline, and 1700 then differs from it. Removing the timestamp later counts as a change too, as it does now.

I compare for inequality and not for a larger value. The code never reads the timestamp as a particular type, so lastTimestamp is Any? and ordering would rest on an assumption about what the server writes. Any new value counts as a change today, even one that goes backwards, and inequality keeps it that way. Several changes missed during a cancellation collapse into a single event. That suits a LiveData that carries only Unit, and I say so in its comment.

onCleared has to follow the new state. It detaches the one saved listener if there is one and then clears the field. The path was written out both at registration and at removal, so I put the reference into a lazy notificationTimestampReference that both places use. Because onCleared touches it only inside the null-safe call, a view model that never checks for changes still does not create the database instance while being cleared. The file header and the comments that describe one listener per call and a shared flag become false, so they change as well.

For callers, the name and signature of checkNotificationChange and the type of firebaseNotificationChange stay as they are. The visible difference is that a repeated call no longer triggers an event by itself. A screen that has come to rely on that as a refresh would notice it, so it still has to be checked how the notification tab uses its FirebaseViewModel.

A test should capture the registered listener and drive it with snapshots. Two calls must register one listener, 1700 followed by 1800 must give exactly one event, and null followed by 1700 must also give one. After onCancelled, another call must register again, with no event for an unchanged 1700 and one event for 1800. Finally, onCleared must remove the listener that is currently attached, and must remove nothing when the last one was cancelled.

@@ -1,6 +1,7 @@
 /*
- * Exposes Firebase-driven events to the UI. One listener on the notifications timestamp is kept
- * per checkNotificationChange call, stored so onCleared can detach it, and each real change is
+ * Exposes Firebase-driven events to the UI. A single listener on the notifications timestamp is
+ * attached by checkNotificationChange and detached by onCleared; if Firebase cancels it, a later
+ * call attaches a new one. Values are compared with the last one delivered, and each real change is
  * pushed through firebaseNotificationChange. getUpdater loads updater data through the repository
  * into mUpdater. syncFirebaseToken fetches the messaging token, registers it through the
  * repository and stores it in AppPreferences, falling back to the stored token when fetching
@@ -23,38 +24,49 @@
 class FirebaseViewModel(private val repo: FirebaseDBRepository) : BaseApiViewModel(){
     val mUpdater = SingleEventLiveData<FBUpdater>()
     private val firebaseDatabaseInstance by lazy { FirebaseDatabase.getInstance(EnvironmentConfig.firebaseApp()) }
+    private val notificationTimestampReference by lazy {
+        firebaseDatabaseInstance.getReference("/notifications/mobile/last_updated_at")
+    }
     /**
-     * One flag for the whole instance, shared by every listener checkNotificationChange registers.
+     * The attached listener, or null when nothing is listening: before the first
+     * checkNotificationChange call and after Firebase has cancelled the listener.
      */
-    private var firstTimeCalled = true
-    private val notificationListeners = mutableListOf<ValueEventListener>()
+    private var notificationListener: ValueEventListener? = null
+    /**
+     * Last timestamp delivered. It outlives a cancelled listener, so the next one can tell whether
+     * the timestamp moved in between. A missing timestamp is delivered as null, which is why
+     * hasTimestampBaseline records separately that a first value has arrived.
+     */
+    private var lastTimestamp: Any? = null
+    private var hasTimestampBaseline = false
 
     fun checkNotificationChange() {
-        notificationListeners += firebaseDatabaseInstance.getReference("/notifications/mobile/last_updated_at")
+        if (notificationListener != null) return
+        notificationListener = notificationTimestampReference
             .addValueEventListener(object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
+                    // A cancelled listener gets no more callbacks, so let the next call attach a new one
+                    notificationListener = null
                 }
 
                 override fun onDataChange(data: DataSnapshot) {
-                    // The first callback only delivers the current value, not a change
-                    if (firstTimeCalled) {
-                        firstTimeCalled = false
-                        return
-                    }
-                    firebaseNotificationChange.value = Unit
+                    val timestamp = data.value
+                    // The very first value is only the baseline, and an equal value is not a change
+                    val changed = hasTimestampBaseline && timestamp != lastTimestamp
+                    lastTimestamp = timestamp
+                    hasTimestampBaseline = true
+                    if (changed) firebaseNotificationChange.value = Unit
                 }
             })
     }
 
     /**
-     * removeEventListener needs the same listener objects saved at registration, which is why they
-     * are kept in notificationListeners.
+     * removeEventListener needs the same listener object saved at registration, which is why it is
+     * kept in notificationListener.
      */
     override fun onCleared() {
-        notificationListeners.forEach {
-            firebaseDatabaseInstance.getReference("/notifications/mobile/last_updated_at").removeEventListener(it)
-        }
-        notificationListeners.clear()
+        notificationListener?.let { notificationTimestampReference.removeEventListener(it) }
+        notificationListener = null
         super.onCleared()
     }
 
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Carries Unit only, so observers learn that the timestamp changed, not its new value.
+     * Carries Unit only, so observers learn that the timestamp changed, not its new value. Changes
+     * missed while a cancelled listener was not yet replaced are reported as a single one.
      */
     val firebaseNotificationChange = MutableLiveData<Unit>()
 }
